Onboarding story pages only pick up their label texts when they are bound. If the labels arrive or change after a page is on screen, that page keeps showing the old text until something else happens to rebind it. We want a new set of labels to appear on pages that are already bound, without rebuilding them. A text whose label is no longer in the set should go back to what its layout shows. Kotlin code that assigns or reads `labels` should keep compiling unchanged; Java code should use accessors instead of the field.

Today `labels` is a plain public field, and its own comment admits the gap: nothing refreshes bound pages when the map is replaced. The constructor starts it as an empty map, and `onBindViewHolder` copies whatever the map holds at that moment into the page's views. Assigning the field later changes what the next bind will write, but tells the RecyclerView nothing. The onboarding fragment assigns `adapter.labels = it`, which looks like the body of an observer callback, so labels probably do arrive on their own schedule, possibly after the first page is laid out.

Take a page with a text view of some id, call it 10, whose layout text is "Intro". If it is bound while the map is empty, it shows "Intro". Assigning `{10: "Hello"}` now leaves "Intro" on screen, since no bind follows. With the new setter the same assignment notifies the adapter's observers, the page is bound again and shows "Hello".

The refresh has to hang on the assignment itself, otherwise each caller must remember a second call. That is why the field becomes private and gets `getLabels` and `setLabels`. Kotlin treats such a pair as a property, so the fragment's assignment and the one in the existing test compile as they stand and now go through the setter. Leaving the field public beside a setter would be a trap, because Kotlin would resolve the assignment to the field and skip the notification. Java code that touches the field directly would have to switch to the methods; I know of no such caller, but it is worth checking before this goes in.

For the notification I prefer `notifyItemRangeChanged` over all items with a payload to `notifyDataSetChanged`. The set of pages is not changing, only text on them, and a full reset says more than is true. The payload matters too: with the default item animator, a change carrying one is applied to the existing holder instead of cross-fading to a second one. I don't need to override the payload variant of `onBindViewHolder`, as its default forwards to the two-argument method, which does exactly the work wanted here.

Rebinding alone is not enough once maps are replaced on live pages. The present loop only visits entries in the current map, so an id that drops out is never touched. Continue the example: after "Hello", assigning an empty map and binding again would still leave "Hello" in view 10, although no label asks for it. So each `StoryViewHolder` remembers the text a view had before its first label, and the bind starts by giving that text back wherever the id is gone. The empty map then yields "Intro".

The remembered text must be taken only once per view. If it were recorded at every bind, going from "Hello" to "Welcome" would store "Hello" as the layout text, and a later removal would restore the wrong string. Checking `containsKey` before recording avoids that. Only views that were found and labelled get an entry, so the restore loop can look the view up without another null check. Ids absent from the page are still skipped, and an id that matches something other than a TextView still fails the cast as before.

There is one new constraint on callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so assigning labels from inside a bind would throw when the adapter is attached. An observer on the main thread is fine, and I state the rule in the setter's comment. I also don't skip the refresh when the new map equals the old one: a caller may have mutated the same map and assigned it again, and the extra bind is cheap.

Tests should register a data observer and check that assigning labels reports a change over the whole range, six items when both flags are on. They should also bind one holder with a label, then with a different value, then with an empty map, and expect the layout's own text at the end. The middle step is what catches a mistake in recording.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for onboarding story pages, with one layout per position. The constructor
  * fixes the page list from two flags. onCreateViewHolder inflates the layout for a position.
  * onBindViewHolder writes every entry of the labels map, view id to text, into whichever of those
- * views the page contains.
+ * views the page contains. Replacing the map through setLabels refreshes the pages that are already
+ * bound, and a view whose label is gone gets the text of its layout back.
  */
 package app.sdk;
 import kotlin.collections.ArraysKt;
@@ -19,6 +20,7 @@
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class OnboardingStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +30,22 @@
      */
     public final ArrayList items;
     /**
-     * Set labels before pages are bound; nothing in this class refreshes pages that are already
-     * bound when the map is replaced.
+     * Private so that every replacement goes through setLabels, which refreshes bound pages. Kotlin
+     * callers still read and assign it as the labels property.
      */
-    public Map<Integer, String> labels;
+    private Map<Integer, String> labels;
+    /**
+     * Change payload for new labels; it lets the item animator keep the page's view holder instead
+     * of fading to a second one.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
 
     public static final class StoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text each labelled view had before its first label, by view id.
+         */
+        private final Map<Integer, CharSequence> layoutTexts = new HashMap<>();
+
         public StoryViewHolder(View view) {
             super(view);
         }
@@ -44,6 +56,19 @@
         // only the pages shown and onCreateViewHolder can unbox every entry.
         this.items = new ArrayList(ArraysKt.filterNotNull(new Integer[]{Integer.valueOf(R.layout.view_au_onboarding_stories_intro), showStockback ? Integer.valueOf(R.layout.view_au_onboarding_stories_stockback) : null, showPnpl ? Integer.valueOf(R.layout.view_au_onboarding_stories_pnpl) : null, Integer.valueOf(R.layout.view_au_onboarding_stories_featuredetfs), Integer.valueOf(R.layout.view_au_onboarding_stories_shares), Integer.valueOf(R.layout.view_au_onboarding_stories_autopilot)}));
         this.labels = MapsKt.emptyMap();
+    }
+
+    public final Map<Integer, String> getLabels() {
+        return this.labels;
+    }
+
+    /**
+     * Replaces the labels and rebinds the pages that are already bound. Like any adapter change,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setLabels(Map<Integer, String> labels) {
+        this.labels = labels;
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,6 +86,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Map<Integer, CharSequence> layoutTexts = ((StoryViewHolder) viewHolder).layoutTexts;
+        // Only views found on this page have an entry here, so the lookup can't come back null.
+        for (Map.Entry<Integer, CharSequence> entry : layoutTexts.entrySet()) {
+            if (!this.labels.containsKey(entry.getKey())) {
+                TextView textView = (TextView) viewHolder.itemView.findViewById(entry.getKey().intValue());
+                textView.setText(entry.getValue());
+            }
+        }
         for (Map.Entry<Integer, String> entry : this.labels.entrySet()) {
             int viewId = entry.getKey().intValue();
             String value = entry.getValue();
@@ -68,6 +101,10 @@
             // Ids that are missing from this page's layout are skipped; an id that matches a view
             // that isn't a TextView fails the cast above.
             if (textView != null) {
+                // Recorded once, so a later label never passes for the layout's own text.
+                if (!layoutTexts.containsKey(entry.getKey())) {
+                    layoutTexts.put(entry.getKey(), textView.getText());
+                }
                 textView.setText(value);
             }
         }
